On the mahjong select screen the adviser (参谋) can only be changed by tapping its button, which steps forward one operator at a time. With a long roster, reaching a particular person takes many taps, and overshooting means going all the way round. Worse, choosing opponents afterwards can silently swap the adviser for someone else.

Let the player open the list of available advisers and choose one by name, with the current one marked. The choice should hold while opponents change, unless that operator stops being available. If only the opponents are left to advise, the list should say they are doubling up.

The adviser is not stored as a person today. The screen keeps a counter, `assistantTurn`, and works out the adviser on each recomposition by indexing `others` with that counter modulo the list size. `others` is every operator not currently picked as an opponent, or the picked opponents themselves when nobody else remains. The outlined button at the bottom adds one to the counter, and that is the only control the player has over who advises.

That gives two separate problems. The first is reach: the button only goes forward, so the cost of selecting someone is their distance in the list. With five candidates, going back one place takes four taps. The second is that the counter is a position in a list that changes. Every opponent picked or released reshapes `others`, while the counter stays as it was, so the same number can land on a different operator.

A concrete case shows the second one. Take operators A, B, C, D and E with nobody picked. Three taps bring the counter to 3, and the button shows D. The player then picks A as an opponent, so `others` becomes B, C, D, E, and index 3 is now E. Picking B as well leaves C, D, E, and 3 modulo 3 is 0, so the adviser becomes C. The player asked for D, never touched the adviser again, and now has C instead.

So I want to remember the operator instead of the position. A nullable `chosenAssistant` holds what the player explicitly chose, and the adviser is that operator as long as they are in `others`, otherwise the first entry of `others`. In the example, choosing D gives D with nobody picked, D after picking A, and D after picking B too. If D is then picked as an opponent while C and E are still free, D leaves `others` and the adviser falls back to C.

A player who never touches the control sees what they see now. With the counter at 0 the present code takes the first element of `others`, and with `chosenAssistant` null the new code takes `firstOrNull()` of the same list. Both give null for an empty list, so the dash on the button and the disabled state carry over as well.

For the control itself I considered keeping the stepping button and adding a backward one, or resetting the counter whenever the picks change. Neither is good enough: two arrows still make a distant operator slow to reach, and a reset throws the player's choice away. A menu anchored to the existing button lets them name the person directly. Material 3, which the screen already uses for its buttons, provides `DropdownMenu` and `DropdownMenuItem`, so no new dependency is needed. The menu needs something to anchor to, so I put it and the button together in a `Box`.

I would put this in a private `AssistantPicker` composable, since whether the menu is open is of no interest to the rest of the screen. It receives the candidates, the current adviser, the opponents and a callback, and the screen keeps ownership of the choice. The button text stays as it is, and the row weight moves onto the wrapping box while the button fills that box, so the bottom row should keep its proportions. I give the menu the `BG` background because `TextPrimary` is already meant to be read on it; the menu's default surface colour depends on the app theme, which I would rather not rely on. The current adviser is drawn in `Primary`.

The fallback to opponents deserves a visible hint. When `others` is really `picked`, every candidate in the menu is already at the table, and nothing on the button says so. Since the picker knows the opponents, it can append 兼任 to those names. An explicit choice also survives in that situation: with only A, B and C on the roster, choosing B as adviser and then picking all three leaves B advising, whereas the untouched default is the first picked opponent, as now.

One consequence is deliberate. If the chosen adviser becomes an opponent and is later released, they return as adviser, because the choice was never cleared. I think that matches intent better than forgetting it on a mistaken tap. Membership relies on `Operator` equality, as the `!in picked` filter does already; if the roster were replaced with altered objects for the same people, the choice would probably drop to the default, which is harmless.

The comment above the screen says the adviser rotates, which stops being true, so it has to describe the default and the menu instead. `onStart` still receives the opponents, one adviser and the mode. A Compose test should pin down that choosing D and then picking A leaves D on the button and passes D to `onStart`, that picking D moves the adviser to the first free operator, that an untouched screen still uses the first one, and that a roster of exactly three shows the doubling label once all are picked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,9 +41,42 @@
 internal val MatchMode.title: String
     get() = when (this) { MatchMode.QUICK -> "一局"; MatchMode.EAST -> "东风战"; MatchMode.HALF -> "半庄战" }
 
+/** 参谋按钮：点开后列出 [candidates] 供直接点名，当前参谋以主色标出，同时是对手的注明兼任。 */
+@Composable
+private fun AssistantPicker(
+    candidates: List<Operator>,
+    assistant: Operator?,
+    opponents: List<Operator>,
+    onPick: (Operator) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier) {
+        OutlinedButton(onClick = { expanded = true }, enabled = assistant != null, modifier = Modifier.fillMaxWidth()) {
+            Text("参谋：${assistant?.name ?: "—"}", color = Primary)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(BG)) {
+            candidates.forEach { candidate ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            if (candidate in opponents) "${candidate.name}（兼任）" else candidate.name,
+                            color = if (candidate == assistant) Primary else TextPrimary
+                        )
+                    },
+                    onClick = {
+                        onPick(candidate)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
- * 麻将大厅：有存档时可 "继续对局"；选满三位对手后开始新对局。参谋在其余干员里轮换（没有其余干员时由第一位对手兼任），
- * 下方列出最近的战绩。
+ * 麻将大厅：有存档时可 "继续对局"；选满三位对手后开始新对局。参谋默认取其余干员里的第一位，也可点开菜单点名
+ * （没有其余干员时由对手兼任，默认第一位），下方列出最近的战绩。
  */
 @Composable
 fun MahjongSelectScreen(
@@ -54,9 +89,10 @@
 ) {
     var picked by remember { mutableStateOf(listOf<Operator>()) }
     var mode by remember { mutableStateOf(MatchMode.QUICK) }
-    var assistantTurn by remember { mutableIntStateOf(0) }
+    var chosenAssistant by remember { mutableStateOf<Operator?>(null) }
     val others = operators.filter { it !in picked }.ifEmpty { picked }
-    val assistant = others.getOrNull(assistantTurn % others.size.coerceAtLeast(1))
+    // 记住点名的干员而不是序号，这样增减对手时参谋不会跟着变；点名的人不在候选里时才退回第一位。
+    val assistant = chosenAssistant?.takeIf { it in others } ?: others.firstOrNull()
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
         GradientHeader(title = "麻将", onBack = onBack)
         if (savedGame != null) Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,9 +118,13 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = { assistantTurn++ }, enabled = assistant != null, modifier = Modifier.weight(1f)) {
-                Text("参谋：${assistant?.name ?: "—"}", color = Primary)
-            }
+            AssistantPicker(
+                candidates = others,
+                assistant = assistant,
+                opponents = picked,
+                onPick = { chosenAssistant = it },
+                modifier = Modifier.weight(1f)
+            )
             Button(
                 onClick = { assistant?.let { onStart(picked, it, mode) } },
                 enabled = picked.size == 3 && assistant != null,
